After tapping a point on the score line, the radar chart and the four score texts switch to that point's breakdown and stay there. Clearing the selection does nothing, so the only way back to the course-wide average is to reload a course. After switching courses, the old highlight and marker also stay on the line, and nothing shows which point the radar currently reflects.

Clearing the selection should return to the course average. Loading a course should drop any old selection. While a point is selected, the course title should name that point's month label. A point without both breakdowns should show the course average rather than break the radar.

The fragment has a line chart of one course's score history and a radar chart comparing the user's breakdown with the class average. The radar reads two fields, courseDetail and averageDetail. loadCourseChartData sets both from the history average whenever one arrives. onValueSelected overwrites them with the tapped point's details and redraws. After that, nothing ever puts the history average back except another call to loadCourseChartData.

onNothingSelected is empty, and its comment says outright that clearing the selection leaves the radar on the last details shown. With the line chart's default tap handling, tapping the highlighted point again clears the highlight and calls onNothingSelected. So the user sees the marker vanish while the radar and the four text views keep showing the month they had picked. Nothing on screen says the numbers are no longer the course-level ones.

The root cause is that the course-level breakdown is not kept anywhere once a point replaces it. courseDetail and averageDetail serve both as "what is drawn" and as "the course average". The first tap destroys the second meaning. I want two separate fields, historyCourseDetail and historyAverageDetail, that only loadCourseChartData writes. The drawn pair is then copied from them whenever the course level should be shown. I considered refetching the course on clear, but that costs a network round trip to recover data the fragment already had. Re-reading the history average from the last response object would mean keeping that whole response, and all the fragment needs is these two beans.

Restoring belongs in one private helper, showCourseLevelDetails. It copies the history pair into the drawn pair and calls refreshRadarChart only when both are non-null, which is the same condition loadCourseChartData already uses before redrawing. It also resets the title. onNothingSelected calls it. loadCourseChartData calls it too, after refreshLineChart, in place of its own check-then-refresh. The order stays line chart first, radar second.

This shifts one behaviour in loadCourseChartData that I want to be deliberate about. Today, when a response has no history average, courseDetail keeps whatever it held. That might be a tapped point's breakdown from the previous course, which would then sit under the new course's name. With the history fields, a response without a history average keeps the previous history pair, and the drawn pair is reset to that pair. It is still "whatever it had before", but at course level rather than a stale point. The comment on that branch is rewritten to say so.

Switching courses also leaves the old highlight in place. refreshLineChart reuses the existing data set through setValues and invalidates the chart, but nothing clears the chart's highlighted indices. The marker keeps sitting on the x of the previously tapped point. If the new course has fewer points, it may sit on an x with no entry at all. I clear it with mLineChart.highlightValues(null) before redrawing the line. As far as I recall, that call only resets the indices and invalidates; it does not fire onNothingSelected. The restore is therefore done explicitly by the showCourseLevelDetails call, not left to the listener.

The third part is a visible cue. tvCourseName is set from the selected course's name in two places: the picker callback and the first-course default in loadCourses. I keep that name in a field, currentCourseName, and route both places through updateCourseTitle. With no point label, the title is exactly the course name as today. With a label, it becomes the name, a " · " separator, and the label. The label comes from xLabels at the point's index, so it reads "2017/5" or "5月" exactly as on the x axis. refreshLineChart gives xLabels one entry per chartData item plus a trailing empty one, and the tapped x is a chartData index. So xLabels.get(index) is always in range and never the trailing blank. I still treat a null or empty label as "no label" so the helper is safe on its own. If currentCourseName is null, the helper does nothing, which only matters before any course has loaded.

onValueSelected gains one check. refreshRadarChart dereferences both beans unconditionally, and today a point whose course_detail or average_detail is missing throws inside the tap handler. Rather than drawing half a comparison, such a point falls back to showCourseLevelDetails and leaves the title plain, because the radar is then not showing that point. This is part of the same feature. The fallback is the same course-level view the rest of the change introduces, not a separate hardening pass.

Here is an example with today's lines. Course A loads with three points and a history average of task 60, test 70, homework 65, chapter 80. The radar and texts show those numbers and the title reads "Course A". Tapping x = 1, labelled "6月", shows that month's breakdown, say chapter 72. Tapping the same point again hides the marker, but the texts still read 72. Picking course B from the picker then leaves the highlight index at 1 on B's line.

The same sequence with the new lines goes like this. The tap shows chapter 72 and the title "Course A · 6月". The second tap calls onNothingSelected, which puts chapter 80 back in the texts and radar and resets the title to "Course A". Picking B clears the highlight, redraws the line, and shows B's course-level breakdown under the title "Course B". If B's response has no history average, the radar keeps A's course-level pair, never A's month.

One edge remains. If no history average has ever arrived, showCourseLevelDetails sets the drawn pair to null and skips the redraw. The radar and texts then keep their last drawing. That matches how loadCourseChartData behaves today when either breakdown is missing, so I leave it. Clearing the radar would be a separate decision.

The picker callback sets currentCourseName before the fetch for the new course returns. The title therefore changes to the new name at once, and the success callback sets the same text again. If the fetch fails, the title names the new course while the charts still show the old one. That is the same as today, since the picker already set tvCourseName before loading.

Tests should pin down several things. A selection followed by a clear restores the history breakdown in all four text views. A load after a selection clears the chart's highlights. A point with a null breakdown neither throws nor changes the title. The title for a selected point matches that point's axis label, including the "year/month" form on the first point.

@@ -91,7 +91,8 @@
 
     /**
      * The user's score breakdown shown in the radar chart and the four text views. It is set from
-     * the course's history average, then replaced by a tapped point's details.
+     * the course's history average, replaced by a tapped point's details, and set back to the
+     * history average when the selection is cleared or a course loads.
      */
     private CourseDetailBean courseDetail;
 
@@ -100,6 +101,19 @@
      * with courseDetail.
      */
     private AverageDetailBean averageDetail;
+
+    /**
+     * The course-level breakdowns from the last history average received. Only
+     * loadCourseChartData writes them, so a tapped point never overwrites them.
+     */
+    private CourseDetailBean historyCourseDetail;
+    private AverageDetailBean historyAverageDetail;
+
+    /**
+     * Name of the course whose chart is shown; the title adds a point's label to it while that
+     * point is selected.
+     */
+    private String currentCourseName;
 
     private ArrayList<String> xLabels = new ArrayList<>();
     /**
@@ -163,8 +177,8 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the row index, and it matches the course index because the rows
                     // below are added in courses order.
-                    String courseName = courses.get(options1).getCourse_name();
-                    tvCourseName.setText(courseName);
+                    currentCourseName = courses.get(options1).getCourse_name();
+                    updateCourseTitle(null);
 
                     loadCourseChartData(courses.get(options1).getCourse_id());
                 }
@@ -216,8 +230,8 @@
                             loadCourseChartData(courses.get(0).getCourse_id());
                             setupCoursePicker();
 
-                            String courseName = courses.get(0).getCourse_name();
-                            tvCourseName.setText(courseName);
+                            currentCourseName = courses.get(0).getCourse_name();
+                            updateCourseTitle(null);
                         }
                     }
                 }
@@ -249,16 +263,18 @@
                     }
 
                     HistoryDataBean historyDataBean =  data.getHistory_average();
-                    // Without a history average, the radar keeps whatever details it had before.
+                    // Without a history average, the previous course-level details stay in use.
                     if (historyDataBean != null) {
-                        courseDetail = historyDataBean.getCourse_detail();
-                        averageDetail = historyDataBean.getAverage_detail();
+                        historyCourseDetail = historyDataBean.getCourse_detail();
+                        historyAverageDetail = historyDataBean.getAverage_detail();
                     }
+                    // A point picked on the previous data no longer applies, so its highlight and
+                    // marker are dropped before redrawing.
+                    mLineChart.highlightValues(null);
+
                     // The line chart is always redrawn; the radar only when both breakdowns exist.
                     refreshLineChart();
-                    if (courseDetail != null && averageDetail != null) {
-                        refreshRadarChart();
-                    }
+                    showCourseLevelDetails();
                 }
             }
 
@@ -510,19 +526,61 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The entry's x was set to its chartData index in refreshLineChart, so it selects that
-        // item. The item's details replace the course-level ones until the next load.
+        // item. The item's details replace the course-level ones until the selection is cleared
+        // or the next load.
         int index = (int) e.getX();
-        courseDetail = chartData.get(index).getCourse_detail();
-        averageDetail = chartData.get(index).getAverage_detail();
+        CourseDetailBean pointCourseDetail = chartData.get(index).getCourse_detail();
+        AverageDetailBean pointAverageDetail = chartData.get(index).getAverage_detail();
+
+        // A point without both breakdowns shows the course-level details instead of half a
+        // comparison.
+        if (pointCourseDetail == null || pointAverageDetail == null) {
+            showCourseLevelDetails();
+            return;
+        }
+
+        courseDetail = pointCourseDetail;
+        averageDetail = pointAverageDetail;
         refreshRadarChart();
-    }
-
-    /**
-     * Clearing the selection leaves the radar chart on the last details shown.
+        updateCourseTitle(xLabels.get(index));
+    }
+
+    /**
+     * Clearing the selection returns the radar chart, the score texts and the title to the
+     * course-level details.
      */
     @Override
     public void onNothingSelected() {
-
+        showCourseLevelDetails();
+    }
+
+    /**
+     * Shows the last history average in the radar chart and the score texts, and the plain
+     * course name as the title. The radar is redrawn only when both breakdowns exist.
+     */
+    private void showCourseLevelDetails() {
+        courseDetail = historyCourseDetail;
+        averageDetail = historyAverageDetail;
+        if (courseDetail != null && averageDetail != null) {
+            refreshRadarChart();
+        }
+        updateCourseTitle(null);
+    }
+
+    /**
+     * Shows the current course name, followed by the selected point's axis label when there is
+     * one. Example: "5月" gives "name · 5月"; null gives just "name".
+     */
+    private void updateCourseTitle(String pointLabel) {
+        if (currentCourseName == null) {
+            return;
+        }
+
+        if (pointLabel == null || pointLabel.length() == 0) {
+            tvCourseName.setText(currentCourseName);
+        } else {
+            tvCourseName.setText(currentCourseName + " · " + pointLabel);
+        }
     }
 
 }
